The event that opens a fluency-text exercise can only say which topic to open. It cannot say which exercise inside that topic to start at, so a screen that wants to jump straight to a specific exercise has no way to ask for it. The opening event should be able to carry an optional starting exercise. Events that do not give one must behave exactly as they do now, including how they compare, hash and print. Events that differ only in their starting exercise must not count as equal.

Today `OpenExercise` holds a single `long topicId`, and its `equals`, `hashCode` and `toString` are built from that one field. The navigation side reads `topicId` and puts it into the intent as `fluencyTextTopicIdArg`, and the tap handler creates the event from `OnExerciseTapped.topicId`. That covers "open this topic from the beginning" and nothing else. No value can ask for a particular exercise inside the topic, so any deep link or "continue where you left off" flow would need a second event type or a side channel.

I will give `OpenExercise` an optional start exercise. It is a nullable `Long startExerciseId`, where null means "start at the topic's first exercise", which is the current meaning. Nullable matches the file's own style: `OnCloseExercise` already carries a `Float score` that may be null, and its equality and hash treat null as a real value. A sentinel such as -1 on a primitive long would also work, but it is easy to pass by mistake and reads worse than null. It would also need its own special case in hashCode anyway.

The existing one-argument constructor `OpenExercise(long topicId)` stays and delegates to a new two-argument constructor with null. The tap handler keeps compiling and keeps producing the same event. I also add a small `hasStartExercise()` query, so consumers do not have to null-check the boxed field inline.

Equality has to include the new field. Otherwise two events for the same topic but different start exercises would compare equal, and any event deduplication in the base view model would drop the second one. I rewrite `equals` in the same shape as `OnCloseExercise.equals`. It checks the type, casts, and compares `topicId`. Then it compares the start exercise with an explicit null-aware check. I do not route the `Long` through `l_2.b`, which the file only ever calls with `Float` arguments. A plain null check plus `Long.equals` needs nothing new.

For `hashCode` I want existing events to keep their current value, and the comment already promises that topic 42 hashes to 42. So when `startExerciseId` is null I return `Long.hashCode(topicId)` unchanged. Otherwise I fold the start exercise in with the same `* 31 +` pattern `OnCloseExercise` uses. For example, `new OpenExercise(42)` hashes to 42 both now and afterwards. `new OpenExercise(42, 7L)` hashes to 42 * 31 + 7 = 1309, because `Long.hashCode(7)` is 7. I rewrite the comment so it states the null case as the existing example and adds the 1309 example.

`toString` follows the same rule. With no start exercise it keeps using `n_2.a` exactly as now, so `new OpenExercise(42)` still prints `OpenExercise(topicId=42)`. With a start exercise it builds the text on the same `b_2.c` builder with plain `StringBuilder.append` calls, giving `OpenExercise(topicId=42, startExerciseId=7)`. I do not change the null-case text, because log lines or test expectations may match it.

The header comment says `OpenExercise` carries a topic id, and that would become incomplete, so I extend it to mention the optional start exercise. It also needs to say that the field takes part in comparison and hashing. Nothing else in the file changes, and `OnCloseExercise` is untouched. The effect handler probably still needs to forward the new value as its own intent extra, and the detail screen needs to read it. That wiring belongs outside this class, and until it exists the field is simply ignored downstream, which is the same as today's behaviour.

Tests should pin the following:
- `new OpenExercise(5)` equals `new OpenExercise(5, null)` and both hash to 5.
- `new OpenExercise(5, 1L)` differs from `new OpenExercise(5, 2L)` and from `new OpenExercise(5)`.
- Equal start exercises compare equal even when they are distinct boxed `Long` instances.
- `new OpenExercise(42, 7L).hashCode()` is 1309.
- The two `toString` forms read exactly as described above.
- `hasStartExercise()` is false for the one-argument constructor and true when a value is given.

@@ -1,6 +1,7 @@
 /*
  * Defines two navigation events as value objects. OnCloseExercise carries an exercise id and a
- * score that may be null; OpenExercise carries a topic id. Both compare and hash by their fields
+ * score that may be null; OpenExercise carries a topic id and an optional exercise to start at,
+ * which is null when the topic opens at its first exercise. Both compare and hash by their fields
  * alone, so events built from the same values are equal.
  */
 package com.obletro.fluency_texts.screens.detail;
@@ -60,9 +61,19 @@
 
     public static final class OpenExercise extends ExerciseDetailEvent {
         public final long topicId;
+        public final Long startExerciseId;
 
         public OpenExercise(long topicId) {
+            this(topicId, null);
+        }
+
+        public OpenExercise(long topicId, Long startExerciseId) {
             this.topicId = topicId;
+            this.startExerciseId = startExerciseId;
+        }
+
+        public final boolean hasStartExercise() {
+            return this.startExerciseId != null;
         }
 
         @Override
@@ -70,22 +81,36 @@
             if (this == obj) {
                 return true;
             }
-            if (obj instanceof OpenExercise) {
-                return this.topicId == ((OpenExercise) obj).topicId;
+            if (!(obj instanceof OpenExercise)) {
+                return false;
             }
-            return false;
+            OpenExercise openExercise = (OpenExercise) obj;
+            if (this.topicId != openExercise.topicId) {
+                return false;
+            }
+            if (this.startExerciseId == null) {
+                return openExercise.startExerciseId == null;
+            }
+            return this.startExerciseId.equals(openExercise.startExerciseId);
         }
 
         @Override
         public final int hashCode() {
-            // A topicId that fits in a non-negative int hashes to itself, for example 42 gives 42.
-            // Long.hashCode XORs the upper 32 bits, which are zero here, into the lower 32.
-            return Long.hashCode(this.topicId);
+            // Without a start exercise, a topicId that fits in a non-negative int hashes to itself,
+            // for example 42 gives 42. Long.hashCode XORs the upper 32 bits, which are zero here,
+            // into the lower 32. A start exercise 7 on topic 42 gives 42 * 31 + 7 = 1309.
+            int hashCode = Long.hashCode(this.topicId);
+            Long startExerciseId = this.startExerciseId;
+            return startExerciseId == null ? hashCode : hashCode * 31 + startExerciseId.hashCode();
         }
 
         @Override
         public final String toString() {
-            return n_2.a(android.support.v4.media.b_2.c("OpenExercise(topicId="), this.topicId, ')');
+            if (this.startExerciseId == null) {
+                return n_2.a(android.support.v4.media.b_2.c("OpenExercise(topicId="), this.topicId, ')');
+            }
+            return android.support.v4.media.b_2.c("OpenExercise(topicId=").append(this.topicId)
+                    .append(", startExerciseId=").append(this.startExerciseId).append(')').toString();
         }
     }
 }
